Centring an item in the beauty panel is unreliable. The distance is worked out as if every item were as wide as the first one on screen, so in a list of mixed widths the chosen item stops off centre. A request that arrives before the list has any items laid out is silently lost.

The chosen item should end up in the middle whatever the widths are, as far as the ends of the list allow. An early request should take effect once items appear, with the latest one winning. Movement should stay smooth, though its pace may differ. Existing calls must keep working unchanged.

The centring work happens in the runnable that centerItem posts. It takes the width of child 0, multiplies it by the position to guess where the item's middle lies, subtracts the scroll offset from computeFirstItemOffset, and scrolls by whatever remains after taking off half the list's width. That offset rests on the same idea, since it multiplies the first visible position by the width of that one view. Nothing measures the item that is actually being centred.

When all items share one width, the arithmetic holds. With items 100 px wide, position 5, an offset of 230 and a 600 px list, the middle is 550 and dx is 20. The item then spans 270 to 370 on screen, so its middle is at 320 and 20 px is the right answer. I want to keep that result exactly, because it is the case the present code is written for.

With mixed widths it breaks. Suppose item 0 is 60 px wide, the others are 100 px, and the 600 px list is unscrolled. Item 5 spans 460 to 560, so its middle is at 510 and the list should move 210 px. The present lines use 60 for everything: middle is 330, offset is 0, dx is 30. The item stops 180 px away from where it belongs, and a different first child would give a different error.

The second gap is the check that child 0 is not null. It protects the arithmetic, but when it fails the request simply vanishes. A panel that loads its contents has a natural window in which the current list holds no children. The fragment calls showLoading, setPanelType and centerItem on this panel, and a centring call that lands before the first layout probably concerns the preselected item, which is the one the user most wants to see.

I could repair the arithmetic by adding up the widths of the children on screen. That works only for items that have a view. An item further along has no measured width yet, and neither do the ones between it and the visible edge, so I would be back to guessing for precisely the long moves where the error grows. The widths have to be read once the target is laid out.

LinearSmoothScroller from the RecyclerView library already works that way. It travels towards a target position and, once the target's view exists, asks calculateDtToFit how far to shift it. Returning the middle of the box minus the middle of the view makes it stop centred. In the mixed example that is 300 minus 510, or -210, which moves the list 210 px forward. In the uniform example it is 300 minus 320, so the move is still 20 px.

Its measurements come from the view's outer edges, including margins and item decorations, and the box leaves out the list's padding. An item with uneven margins is therefore centred by its outer box. I accept that, since spacing belongs to the item's place in the row, and with even margins the visible middle is the same.

The default pace of that scroller is 25 ms per inch, which over a few items looks more like a jump than a scroll. I slow it to 100 ms per inch. The pace will still not match what smoothScrollBy gives today, which is why the request allows it to differ. The constant is static on purpose: calculateSpeedPerPixel may be called from the superclass constructor, before any instance state is ready.

For early requests I prefer remembering the position to posting the runnable again until children turn up. Repeated posting would spin for as long as loading takes, or forever if the list stays empty. A layout listener on the list fires when there is something new to look at. If no children exist at that point, the position simply stays remembered. Once it is used it is cleared, so later layouts do not drag the list back after the user has moved it.

The memory has to be kept per list. getCurrentRv picks between beautyRv and makeupsRv from mType, and a position meant for one list has no meaning in the other. With a single shared field, switching the panel while a request waits could centre the wrong list. A small helper for each list, holding its RecyclerView and its waiting position, avoids that. A newer request for the same list overwrites the older one, so the last call wins.

I keep choosing the list inside the runnable and not when centerItem is called. The present code resolves getCurrentRv at run time, so a panel switch made right after the call already decides which list moves. The fragment uses both setPanelType and centerItem, and I would rather not change what their order means. The 50 ms delay for clicks and the zero delay otherwise also stay, as the postDelayed arguments are untouched.

Out-of-range positions need care, because today they are harmless: a negative position produces a negative dx and the list runs to its start, while a huge one runs to its end. A smooth scroller refuses -1 as a target, since that value means no position. I raise negatives to 0 on arrival, which also keeps -1 free as the marker for nothing waiting. The upper limit is applied when the scroll starts, against the item count at that moment: a remembered 7 becomes 4 in a list of five, and stays 7 in a list of twenty.

Items near either end still cannot reach the middle, because the list has nothing further to scroll. Item 0 in an unscrolled 600 px list with 100 px items asks for a shift of 250 px and the list stays at its edge, just as the present dx of -250 does. An item that is already centred yields 0 and causes no motion, matching the present check on dx. With the scroller measuring real views, computeFirstItemOffset has no remaining purpose and can go.

Tests should pin the mixed-width case by comparing the target's middle with the list's middle after the scroll settles, once for an item already on screen and once for one far off it. Another should request a position while the list is empty, fill the adapter, and check that the item arrives in the centre and that a later layout does not move the list again. Two requests before the first layout should leave only the second in effect, and -1 and an oversized position should end at the two edges without an exception.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,12 @@
     private LinearLayoutManager beautyLayoutManager;
     private LinearLayoutManager makeupsLayoutManager;
 
+    /**
+     * Each list has its own centerer, so a request waiting for one list never moves the other.
+     */
+    private ItemCenterer beautyCenterer;
+    private ItemCenterer makeupsCenterer;
+
     public BeautyPanelLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -98,6 +106,9 @@
         makeupsRv.setHorizontalFadingEdgeEnabled(false);
         makeupsRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         makeupsRv.setLayoutManager(makeupsLayoutManager);
+
+        beautyCenterer = new ItemCenterer(beautyRv);
+        makeupsCenterer = new ItemCenterer(makeupsRv);
 
         addView(beautyRv, fLp);
         addView(makeupsRv, fLp);
@@ -251,19 +262,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentRv().getChildAt(0) != null) {
-                    // Every item is assumed to be as wide as the first child.
-                    int itemWidth = getCurrentRv().getChildAt(0).getWidth();
-                    int middle = itemWidth * position + itemWidth / 2;
-                    int offset = BeautyPanelLayout.this.computeFirstItemOffset((LinearLayoutManager) getCurrentRv().getLayoutManager());
-                    // For example, with items 100 px wide, position 5, offset 230 and a 600 px
-                    // list: middle is 550, so dx = 550 - 230 - 300 = 20. The list scrolls 20 px
-                    // right so that the item's centre meets the list's centre.
-                    int dx = middle - offset - getCurrentRv().getWidth() / 2;
-                    if (dx != 0) {
-                        getCurrentRv().smoothScrollBy(dx, 0);
-                    }
-                }
+                // The list is chosen when this runs, so a panel switch made in between counts.
+                getCurrentCenterer().center(position);
             }
         }, fromClick ? 50 : 0);
     }
@@ -278,23 +278,6 @@
 
 
 
-    /**
-     * 获取第一条Item到左边的距离
-     *
-     * @param layoutManager 线性布局
-     * @return 左边距离
-     */
-    private int computeFirstItemOffset(LinearLayoutManager layoutManager) {
-        // This returns how far the list has scrolled, assuming all items share one width. For
-        // example, if the first visible position is 2, items are 100 px wide and that view's left
-        // is -30, the result is 200 + 30 = 230.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        //获取到指定的item View
-        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        //第一个Item的左边距等于间距乘上position
-        return firstVisibleItemPosition * view.getWidth() - view.getLeft();
-    }
-
     private RecyclerView getCurrentRv(){
         return mType == STATUS_BEAUTY ? beautyRv : makeupsRv;
     }
@@ -302,4 +285,73 @@
     private LinearLayoutManager getCurrentLm(){
         return mType == STATUS_BEAUTY ? beautyLayoutManager : makeupsLayoutManager;
     }
+
+    private ItemCenterer getCurrentCenterer(){
+        return mType == STATUS_BEAUTY ? beautyCenterer : makeupsCenterer;
+    }
+
+    /**
+     * Centres items of one list. A request made while the list has no children is kept and runs
+     * after the first layout that produces some. Only the latest request is kept.
+     */
+    private static class ItemCenterer implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        ItemCenterer(RecyclerView list) {
+            this.list = list;
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void center(int position) {
+            // Negative positions mean the start of the list, which keeps NO_POSITION free as the
+            // marker for "nothing waiting".
+            pendingPosition = Math.max(position, 0);
+            centerPending();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerPending();
+        }
+
+        private void centerPending() {
+            if (pendingPosition == RecyclerView.NO_POSITION || list.getChildCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // Positions past the end go to the last item.
+            int target = Math.max(Math.min(pendingPosition, layoutManager.getItemCount() - 1), 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+
+            CenterSmoothScroller scroller = new CenterSmoothScroller(list.getContext());
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target view, as really laid out, meets the list's middle.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // The default of 25 ms per inch looks like a jump when only a few items are passed.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a view from 270 to 370 in a 600 px list gives 300 - 320 = -20, so the
+            // content moves 20 px to the left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
